Entries sort by plain string order, so numbered names come out in the wrong order: "eth10" sorts before "eth2", and "ch100" before "ch20". The ordering also treats too many entries as equal. All disabled entries share one descriptor, so they compare as equal whatever their names. Tracked entries with the same name but different types also compare as equal. Any sorted set or map built on this order will collapse them. Names should sort the way people read them, with digit runs compared by numeric value. Entries that differ in name or descriptor should never compare as equal.

Today `compareTo` makes three decisions. A non-`SortableItem` compares as 0. An entry whose descriptor is tracked sorts after one whose descriptor is not. When both sides have the same trackedness, tracked pairs are decided by `text.compareTo(item.getName())` and untracked pairs by `getDescriptor().compareTo(item.getDescriptor())`. Each branch uses only one key, and the name key is raw `String.compareTo`. Both problems come from that.

The first problem is name order. `String.compareTo` works character by character, so for "eth10" against "eth2" it sees "eth" equal, then '1' against '2', and returns a negative value. That puts "eth10" before "eth2". Interface and channel labels are very likely to carry such numeric suffixes, and an operator scanning a sorted list expects 2 before 10.

The second problem is ties. `getDescriptor` returns `InterfaceType.ROW_UNDEFINED` for every disabled entry. That descriptor is probably untracked, so two disabled entries land in the untracked branch, compare equal descriptors, and return 0 no matter what they are called. The synchronizer disables every entry before re-enabling the ones it still sees, so there can be many disabled entries at once. Any `TreeSet` or `TreeMap` built from them would keep only one. The tracked branch has the mirror-image gap: two entries named "eth0" with different tracked types compare as 0 because the descriptor is never consulted.

I want to keep the overall shape. Untracked entries still come before tracked ones, tracked entries are still keyed mainly by name, and untracked ones still mainly by descriptor. Only the secondary key and the name comparison change. Each branch gets the other key as a tie-breaker: tracked entries fall back to descriptor order when the names are equal, and untracked entries fall back to name order when the descriptors are equal. After that, `compareTo` returns 0 only for a non-`SortableItem`, or when the names are exactly equal and the descriptors compare equal.

One tempting option is a case-insensitive or `Collator`-based comparison. It would not fix the digit problem, and it would make more names collide rather than fewer, so I am not using it. Parsing the trailing number with `Integer.parseInt` is also tempting, but it overflows on long digit runs and only handles the suffix. Instead I am writing a small natural comparison, `compareNames`. It walks both strings. When both positions hold an ASCII digit, it takes the whole digit run on each side, strips leading zeros, and compares first by length and then lexically. That is numeric comparison of arbitrarily long numbers without parsing. Other characters compare by their char difference, just as `String.compareTo` does. I deliberately test for '0' to '9' rather than use `Character.isDigit`, because lexical comparison of digits from other scripts would not give numeric order.

Leading zeros need a rule. "eth01" and "eth1" are numerically equal, so the walk ends with nothing left on either side. If I returned 0 there, distinct names would tie again. So `compareNames` first checks the leftover lengths, where a shorter remainder means the name is a prefix and sorts first. If those also match, it falls back to plain `left.compareTo(right)`. The order is then composite: natural order first, and within a natural-equal class, plain string order. "Natural-equal" is an equivalence (same non-digit characters, equal numeric values), so the composite stays transitive. It is also only 0 for identical strings, which is what makes the tie-breakers in `compareTo` meaningful.

Some worked values. For two tracked entries of the same type named "eth10" and "eth2", the current code returns a negative number. Under the new code, the runs "10" and "2" strip to lengths 2 and 1, so the result is positive and "eth2" sorts first. For two disabled entries named "wlan0" and "eth0", the current code returns 0 from the descriptor comparison. Under the new code, the descriptors still tie, the names decide, and 'w' minus 'e' is positive, so "eth0" comes first. "eth01" against "eth1" gives numeric equality and equal leftovers, then the fallback compares '0' with '1' and returns a negative value.

Edge cases. `text` is guaranteed non-null by the constructor and by `setText`. `item.getName()` from some other `SortableItem` could in principle be null. That already throws today through `text.compareTo(null)`, and it still throws, now from `right.length()`, so no caller sees a new failure mode. The empty string is handled by the loop never running and the leftover check returning the other side's length, negated when the empty string is on the left. The non-`SortableItem` case keeps returning 0, and the tracked-after-untracked rule keeps its exact return values of 1 and -1. I store `isTracked(getDescriptor())` in a local only to avoid evaluating it twice. `getDescriptor` is still the source, so disabled entries are still grouped as `ROW_UNDEFINED`.

Nothing outside ordering changes. `getName`, `toString`, `getDescriptor`, `getValue` and the setters are untouched, so the synchronizer's calls behave exactly as they do now. The new helpers are private static methods, which keeps the public surface the same. The header comment describes the sort order, so I update it to mention numeric-aware name comparison and the tie-breaking keys. I also replace the inline comment in `compareTo` that explains the branch choice, since it would otherwise no longer describe what follows.

A test should pin down the following: "eth2" before "eth10" and "eth9" before "eth10"; "ch007" against "ch7" nonzero and stable in sign; two disabled entries with different names nonzero in both directions with opposite signs; two tracked entries with the same name and different descriptors nonzero; untracked still before tracked regardless of names; and a long digit run such as thirty nines against thirty-one ones not throwing and ordering by length. A property-style check over a handful of names should confirm antisymmetry, which is that sign(a.compareTo(b)) equals minus sign(b.compareTo(a)).

@@ -1,8 +1,9 @@
 /*
  * Holds a typed, named entry that can be switched off. While disabled it reports the undefined row
  * type and a disabled label in place of its own, which also moves it in sort order. compareTo puts
- * entries with untracked descriptors before tracked ones. It then orders tracked entries by text
- * and untracked ones by descriptor.
+ * entries with untracked descriptors before tracked ones. It then orders tracked entries by text,
+ * then descriptor, and untracked ones by descriptor, then text. Text is compared in natural order:
+ * runs of ASCII digits compare by numeric value, so "eth2" sorts before "eth10".
  */
 package unnamed;
 
@@ -71,19 +72,31 @@
         if(!(object instanceof SortableItem))
             return 0;
         SortableItem item = (SortableItem)object;
-        if(InterfaceType.isTracked(getDescriptor()) != InterfaceType.isTracked(item.getDescriptor()))
+        boolean tracked = InterfaceType.isTracked(getDescriptor());
+        if(tracked != InterfaceType.isTracked(item.getDescriptor()))
         {
-            if(InterfaceType.isTracked(getDescriptor()))
+            if(tracked)
                 return 1;
             else
                 return -1;
         }
-        // Both sides have the same trackedness here, so checking the other item picks between name
-        // order and descriptor order.
-        if(InterfaceType.isTracked(item.getDescriptor()))
-            return text.compareTo(item.getName());
+        // Both sides have the same trackedness here. Tracked entries order by name first and
+        // untracked ones by descriptor first; the other key breaks ties so that entries differing
+        // in name or descriptor never compare as equal.
+        int result;
+        if(tracked)
+        {
+            result = compareNames(text, item.getName());
+            if(result == 0)
+                result = getDescriptor().compareTo(item.getDescriptor());
+        }
         else
-            return getDescriptor().compareTo(item.getDescriptor());
+        {
+            result = getDescriptor().compareTo(item.getDescriptor());
+            if(result == 0)
+                result = compareNames(text, item.getName());
+        }
+        return result;
     }
 
     public final Object getValue()
@@ -92,6 +105,69 @@
         return resolver.resolve(type, text);
     }
 
+    private static int compareNames(String left, String right)
+    {
+        // Natural order: digit runs compare by value, other characters as String.compareTo does.
+        int i = 0;
+        int j = 0;
+        while(i < left.length() && j < right.length())
+        {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if(isAsciiDigit(a) && isAsciiDigit(b))
+            {
+                int endLeft = skipDigits(left, i);
+                int endRight = skipDigits(right, j);
+                int result = compareNumbers(left.substring(i, endLeft), right.substring(j, endRight));
+                if(result != 0)
+                    return result;
+                i = endLeft;
+                j = endRight;
+            }
+            else
+            {
+                if(a != b)
+                    return a - b;
+                i++;
+                j++;
+            }
+        }
+        int result = (left.length() - i) - (right.length() - j);
+        if(result != 0)
+            return result;
+        // Equal in natural order (e.g. "eth01" and "eth1"); fall back to plain order.
+        return left.compareTo(right);
+    }
+
+    private static int compareNumbers(String left, String right)
+    {
+        String a = stripZeros(left);
+        String b = stripZeros(right);
+        if(a.length() != b.length())
+            return a.length() - b.length();
+        return a.compareTo(b);
+    }
+
+    private static String stripZeros(String digits)
+    {
+        int k = 0;
+        while(k < digits.length() - 1 && digits.charAt(k) == '0')
+            k++;
+        return digits.substring(k);
+    }
+
+    private static int skipDigits(String string, int index)
+    {
+        while(index < string.length() && isAsciiDigit(string.charAt(index)))
+            index++;
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
     private InterfaceType type;
     private boolean enabled;
     private String text;
